When a password change ends early, the modal progress stays on the screen. ResetPasswordRequest hides it only if the whole of run() finishes normally, so a cancelled coroutine or an unexpected exception leaves MainActivity covered by it. The progress must go away however the request ends, and cancellations and exceptions must still reach the caller. The code that sends the request, judges the reply and updates the screen is also one long block, and these steps should be separated so that each can be followed alone. Handled results must look the same as today: same screens, messages and order.

run() calls showModalProgress() on MainActivity and then suspends in withContext while ChangePasswordRequest runs on the IO dispatcher. The matching hideModalProgress() is the last statement of the function, after the whole if chain. That placement is right for every branch that completes, and the comment above it says as much. It does nothing for a run that leaves the function by throwing.

The most likely way to leave by throwing is cancellation. If the calling coroutine is cancelled while it waits, withContext throws a CancellationException, and nothing after it executes. The caller probably starts run() in a scope tied to the fragment or its view, so leaving the screen during a slow request would trigger exactly this. The progress is shown by the activity, which can outlive the fragment, so it can remain over whatever comes next. The same happens if reading the binding fails or findNavController() throws, because both happen after the progress is shown.

The remedy for the leak is a try with a finally that hides the progress. I start the try directly after showModalProgress(), so that reading the fields, waiting for the reply and updating the screen are all covered. The cast to MainActivity stays before it, because a failed cast happens before any progress exists. I add no catch: run() has no better answer to a cancellation or a programming error than to let it propagate, and swallowing a CancellationException would break structured concurrency for the caller.

I could simply wrap the existing body in the try. That would fix the leak, but it would push an already nested function one level deeper, with the navigation and the dialog buried inside the code that inspects the JSON. Since the body has to move anyway, I prefer to divide it by task. sendRequest() reads the three fields and performs the call, outcomeOf() decides what the NetworkResponse means, and run() owns the progress and everything the user sees. The life of the progress can then be read in one short function.

Between the decision and the display I need a value, and a small private sealed class called Outcome fits. It has Changed, Rejected, UnreadableReply and NoConnection, which correspond one to one to the four results the if chain distinguishes now. Rejected carries the server's error text as a nullable String. The choice between ErrorMessage and ResourceText stays in run(), so outcomeOf() knows nothing about resources or dialogs. A boolean plus a nullable message would be shorter, but it could not separate an unreadable reply from a failed connection without another flag.

I also consider hiding the progress as soon as the reply arrives, before the result is shown. It is tempting, because the finally would then surround only the request. However, today the dialog or the navigation comes first and hideModalProgress() follows, and I have no reason to alter that sequence. With the finally around the whole when, handled results keep the present order.

The rules for judging a reply must carry over exactly. Take a reply of {"Response":{"status":false,"error":"Wrong password"}}. At present the status comparison fails, responseError becomes "Wrong password", and the dialog shows it through ErrorMessage. With the new structure outcomeOf() returns Rejected with "Wrong password", and run() shows the same dialog. For {"Response":{"status":"true"}} the string is still not equal to the Boolean true, both error lookups give null, and both versions fall back to R.string.default_error_message. The top-level error is still consulted only when Response.error is not a String.

Now take a coroutine cancelled while withContext is suspended. At present showModalProgress() has run, the CancellationException leaves run(), and hideModalProgress() is never reached. With the finally in place, hideModalProgress() runs first and the same exception then continues to the caller. No outcome is computed, so no dialog appears and no navigation happens. withContext resumes on the caller's dispatcher even when it is cancelled, so if run() is started on the main thread, the cleanup runs there too.

One point still has to be checked in MainActivity. A cancellation can coincide with the activity itself being destroyed, and hideModalProgress() will now be called in that situation, where it was skipped before. It probably only dismisses a view or a dialog, which would be harmless, but if it commits a fragment transaction, it may need to tolerate a late call. I leave it alone here, because a guard belongs with the code that owns the progress. The file's opening comment also needs a new last sentence, since hiding at the end no longer describes the whole guarantee.

A test should pin down the pairing of the two progress calls. It should cancel run() while the request is suspended, then assert that hideModalProgress() was called once and that the cancellation still propagated. A second case should make the navigation throw and expect both the cleanup and the original exception. For handled results, four cases are enough to fix the mapping: a Boolean true status, a rejected reply, a JSONException and an IOException. The rejected case should also cover the top-level error and the default message, because that fallback now spans outcomeOf() and run().

@@ -4,7 +4,7 @@
  * and the request runs on the IO dispatcher while the caller stays suspended. A reply whose nested
  * Response has status true navigates to the success screen. Any other reply shows a dialog with
  * the server's error text. A JSONException shows the server error, other exceptions show the
- * network error, and the progress is hidden at the end.
+ * network error. The progress is hidden however the run ends, including by cancellation.
  */
 package app.auth.reset
 
@@ -31,13 +31,42 @@
 class ResetPasswordRequest(
     private val fragment: ResetPasswordFragment
 )  {
+    // What the reply means for the screen. A null errorText means the server gave no usable text.
+    private sealed class Outcome {
+        object Changed : Outcome()
+        class Rejected(val errorText: String?) : Outcome()
+        object UnreadableReply : Outcome()
+        object NoConnection : Outcome()
+    }
+
     suspend fun run() {
         val requireActivity = fragment.requireActivity()
         // The fragment must be hosted by MainActivity, or this cast throws ClassCastException
         // before any progress is shown.
         val mainActivity = requireActivity as MainActivity
         mainActivity.showModalProgress()
+        // The activity can outlive this coroutine, so the progress is also hidden on cancellation
+        // and on unexpected exceptions, which still reach the caller.
+        try {
+            when (val outcome = outcomeOf(sendRequest())) {
+                is Outcome.Changed -> fragment.findNavController().navigate(
+                    ActionOnlyNavDirections(
+                        R.id.action_resetPasswordFragment_to_resetPasswordSuccessFragment
+                    )
+                )
+                is Outcome.Rejected -> fragment.showDialog(
+                    messageText = outcome.errorText?.let(::ErrorMessage)
+                        ?: ResourceText(R.string.default_error_message)
+                )
+                is Outcome.UnreadableReply -> mainActivity.showServerError()
+                is Outcome.NoConnection -> mainActivity.showNetworkError()
+            }
+        } finally {
+            mainActivity.hideModalProgress()
+        }
+    }
 
+    private suspend fun sendRequest(): NetworkResponse<JSONObject?> {
         val client     = App.apiClient
         val binding    = fragment.binding
         // Each field is read as it stands, with no blank or match check, so empty strings are sent
@@ -45,48 +74,33 @@
         val oldPass    = (binding.currentPasswordInput as EditText).text.toString()
         val newPass    = (binding.passwordInput as EditText).text.toString()
         val confirm    = (binding.confirmPasswordInput as EditText).text.toString()
-        val request    = withContext(Dispatchers.IO, ChangePasswordRequest(oldPass, newPass, confirm, null, client) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+        return withContext(Dispatchers.IO, ChangePasswordRequest(oldPass, newPass, confirm, null, client) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+    }
 
+    private fun outcomeOf(request: NetworkResponse<JSONObject?>): Outcome {
         val exception  = request.exception
 
-        if (exception == null) {
+        return if (exception == null) {
             val data = request.data
             val response =
                 data?.opt("Response") as? JSONObject
             // Only a Boolean true counts as success, so a status of "true" as a string or 1 as a
             // number takes the error branch.
             if (response != null && response.opt("status") == true) {
-                //Success
-                val navController = fragment.findNavController()
-                val action = ActionOnlyNavDirections(
-                    R.id.action_resetPasswordFragment_to_resetPasswordSuccessFragment
-                )
-                navController.navigate(action)
+                Outcome.Changed
             } else {
                 // The error text comes from Response.error first, then the top-level error; if
                 // neither is a String, the default resource message is used.
-                val errorMessage = {
-                    val responseError = (
-                            response?.opt("error") as? String
-                            ) ?: (data?.opt("error") as? String)
-
-                    responseError?.let(::ErrorMessage
-                    ) ?: ResourceText(R.string.default_error_message)
-                }()
-
-                fragment.showDialog(
-                    messageText = errorMessage
+                Outcome.Rejected(
+                    (response?.opt("error") as? String) ?: (data?.opt("error") as? String)
                 )
             }
         } else if (exception is JSONException) {
             // A JSONException means the reply could not be parsed, while other exceptions, such as
             // IOException, are treated as connection failures.
-            mainActivity.showServerError()
+            Outcome.UnreadableReply
         } else {
-            mainActivity.showNetworkError()
+            Outcome.NoConnection
         }
-        // This runs after every branch that finishes normally, so the progress is not left on
-        // screen after a handled error.
-        mainActivity.hideModalProgress()
     }
 }
